The withdrawal history screen gives its host no signal when a page of records has been received, or how many records the list holds afterwards. The hosting screen needs that to update its own header or summary. It should be able to subscribe to finished loads and learn the resulting count.

Today `requestData` posts the signed request and, in `onSuccess`, stops both indicators. An empty reply, or one without the `"code":"200"` text, sets state 1 and returns early. Otherwise the body is decoded, handed to the base class's `onSuccess`, and `mSuperBaseAdapter.getItemCount()` decides between state 0 and state 1. That result never leaves the fragment. The hosting activity creates the fragment with a plain `new UserQbHistoryListFragment()` and keeps a field for it, but it has nothing to hook into. It cannot tell when data arrived or whether the history is empty.

I'll add a small nested listener interface, a field, and a public setter on the fragment. The listener is called right after the visibility decision, with the same count that decision used. I store that count in a local so the two can never disagree. I prefer a setter over a constructor argument because the host's existing no-argument construction must keep working unchanged. I'm not reaching into the base class's `onSuccess` for this, because it is shared by sibling lists and the hook belongs to this screen's own job.

On edge cases, the early-return path for a rejected reply does not reach the count block. So the listener fires only for replies that pass the code check, and the interface comment says exactly that rather than promising "every load". A decoding exception is swallowed by the empty catch and still falls through to the count, so the listener still fires there with whatever the adapter holds. Network failures are probably handled inside `StringResponeListener` and never reach this `onSuccess`, so they also do not notify. With no listener set, behaviour is identical to today thanks to the null check. A test should pin down the call: once per accepted reply, the count passed, and no call for a rejected reply.

Take a first-page reply containing `"code":"200"` with three records. Today it shows state 0 and nothing else happens. Afterwards it shows state 0 and the listener receives 3. A reply with `"code":"500"` shows state 1 and returns both before and after the change, and the listener is not called.

@@ -25,6 +25,19 @@
 import okhttp3.Response;
 
 public class UserQbHistoryListFragment extends RecyclerViewBaseRefreshFragment<UserQbHistoryListBean.UserQbHistoryLisy> {
+
+    /**
+     * Notified after each reply that passes the code check, with the number of items the list holds.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(int itemCount);
+    }
+
+    private OnHistoryLoadedListener mOnHistoryLoadedListener;
+
+    public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+        mOnHistoryLoadedListener = listener;
+    }
 
     @Override
     protected void initData() {
@@ -83,11 +96,15 @@
                         } catch (Exception e) {
                         }
                         // Counts with getItemCount rather than getAllData().size(); zero gives
-                        // state 1, anything else 0.
-                        if (mSuperBaseAdapter.getItemCount() == 0) {
+                        // state 1, anything else 0. The same count goes to the loaded listener, if set.
+                        int itemCount = mSuperBaseAdapter.getItemCount();
+                        if (itemCount == 0) {
                             isVisableView(1);
                         } else {
                             isVisableView(0);
+                        }
+                        if (mOnHistoryLoadedListener != null) {
+                            mOnHistoryLoadedListener.onHistoryLoaded(itemCount);
                         }
                     }
                 });
